When a page of promotions fails to load, `PromotionsRepository` posts a failure for the category and forgets the request. A screen offering "try again" must itself remember the page size, page and position used for each category.

Let a caller repeat the last failed load of one category, or of all failed categories at once, by supplying only a current auth token. It should learn whether anything was repeated, or how many loads were. The "404" and unauthorized outcomes should not be repeatable, and starting a new load should discard that category's earlier failure. Existing calls and posted results must stay unchanged.

`loadPromotions` takes six arguments, passes them to the client and enqueues the call. When the load goes wrong, the callback puts a `WebServiceResultFailure` into the `LiveData` of the category and finishes. That object is built from a message only, so the observer learns that something failed but not which page, page size or coordinates were involved. The repository has all of those values at that moment and lets them go.

This is awkward because `resultPromotions` is keyed by category, and several categories can be in progress side by side. `AccueilViewModel` simply forwards `auth`, `per_page`, `category`, `page`, `lat` and `lng` to the repository. A retry button there would therefore need a second per-category record of arguments next to the one the repository could keep itself. I prefer to keep that record where the failure is detected.

I keep a private map from category to a small `PromotionsRequest` holding the arguments of the failed load. The auth token is deliberately not part of it, because the token may have been renewed since the failure, and a stored one would then make the retry fail again. The caller supplies the token on each retry, exactly as it does for `loadPromotions`.

Another way would be to keep the Retrofit `Call` and clone it. That would repeat the old token along with everything else, and it would need the callback to be kept or rebuilt. Putting the request into the failure object would mean changing a model class that other code probably uses as well. Going back through `loadPromotions` needs neither, and a repeated load is handled by exactly the same callback as a first one.

Three places post a failure that is worth repeating: the reply that carries `body.message`, the fallback when no body can be obtained, and `onFailure`. All three now go through `postRetryableFailure`, which records the request and then sets the value. The branch that posts the literal "404" stays as it is and records nothing, because asking again for something the server says is missing is unlikely to help. Observers can already recognise that outcome by its text, so they know not to offer a retry for it. An unauthorized reply needs a new session rather than the same request again, so nothing is recorded for it either.

The order inside the helper matters. Setting `value` on a `LiveData` can run active observers immediately, and one of them may call `retryPromotions` straight away. If the request were recorded after the post, that observer would be told there is nothing to repeat. Worse, the late record would leave behind an entry for a failure the observer has already dealt with. Recording first avoids both problems.

The entry is removed when a load starts, not when one succeeds. Suppose pages 1 and 2 of a category are both in progress, page 1 fails and page 2 then succeeds. Clearing on success would lose the failed page 1, whereas clearing at the start keeps it available. It also means that two quick taps on a retry button send only one request, because the first tap removes the entry before the second one looks for it.

Take `loadPromotions(auth, 10, 3, 2, 48.85, 2.35)` with the connection down. Under the present lines, `onFailure` posts the `msgErreur` text to the `LiveData` of category 3, and the values 10, 2, 48.85 and 2.35 are gone. Under the new lines the same text is posted, but the request is also stored under key 3. `retryPromotions(auth, 3)` then calls `loadPromotions` with 10, 3, 2, 48.85 and 2.35 and returns true. A second call before the new outcome arrives returns false and sends nothing.

A lost connection usually hits every category that is loading, so I also add `retryAllPromotions`. If categories 1, 2 and 5 have each failed, it starts three loads and returns 3; with no failures waiting it returns 0. It has to walk over a copy of the keys, because every `loadPromotions` call removes an entry from the map. Iterating over the live key set while that happens could throw a `ConcurrentModificationException`.

There are limits I accept. Only one failed load is kept per category, so if two pages of the same category fail, the one that fails last is the one repeated. An older load can also fail after a newer one has started, and it is then recorded, which matches the failure the observer has just received. Keeping every failed page would require rules for their order and for dropping them after a refresh, and that is too much for a simple retry. The map is not synchronized, but the callbacks already assign `value`, which is only allowed on the main thread, so I expect callers to be on that thread too.

A category without a registered `LiveData` still loses its result through the `?.` lookup, as it does now. The difference is that its request is remembered, so a screen that registers its `LiveData` later can repeat the load and receive an outcome. The comment beside the fallback mentions only the dropped result, so I extend it to cover this. The signature of `loadPromotions` is untouched, and the failure texts are the same as before, so existing callers need no change.

Tests should pin down that a transport failure followed by `retryPromotions` issues a request with the same page size, page and coordinates but with the newly passed token. They should also check that a "404" outcome leaves nothing to repeat, that a fresh load of the category discards the earlier failure, and that `retryAllPromotions` returns the number of loads it starts. An observer that retries from inside its own callback deserves its own case, since that is what the record-then-post order protects. The client is obtained through `PromotionsClient.create()`, so a test probably needs a mock of it or a local web server.

@@ -38,6 +38,11 @@
 
     var resultPromotions =
         HashMap<Int, MutableLiveData<WebServiceResult>>()
+
+    // The last failed load of each category, kept until another load of that category starts.
+    // "404" and 401 replies are not kept, because repeating the same request would not help.
+    private val failedPromotions = HashMap<Int, PromotionsRequest>()
+
     /**
      * Set by scanPromotion: LoadListSuccess with ScanResult items, WebServiceResultFailureScan
      * carrying the HTTP code for a 404, or WebServiceResultFailure.
@@ -60,6 +65,10 @@
         lat: Double?,
         lng: Double?
     ) {
+        val request = PromotionsRequest(per_page, category, page, lat, lng)
+        // Cleared here rather than on success, so that a page which fails while another page of
+        // the category succeeds can still be repeated.
+        failedPromotions.remove(category)
         PromotionsClient.create()
             .loadPromotions(auth, per_page, category, page, lat, lng)
             .enqueue(object :
@@ -102,17 +111,20 @@
                                         )
                                 }
                                 else{
-                                    resultPromotions[category]?.value =
-                                        WebServiceResultFailure(
-                                            body.message
-                                        )
+                                    postRetryableFailure(
+                                        request,
+                                        WebServiceResultFailure(body.message)
+                                    )
                                 }
                             }
                         } else {
                             // Both this fallback and onFailure go through the same ?. lookup, so
-                            // they are dropped too when the category has no LiveData.
-                            resultPromotions[category]?.value =
+                            // they are dropped too when the category has no LiveData; the request
+                            // is remembered all the same and can be repeated.
+                            postRetryableFailure(
+                                request,
                                 WebServiceResultFailure(application.getString(R.string.msgErreur))
+                            )
                         }
                     }
 
@@ -123,12 +135,67 @@
                     t: Throwable
                 ) {
                     Log.e("failure", "${t.message}")
-                    resultPromotions[category]?.value =
+                    postRetryableFailure(
+                        request,
                         WebServiceResultFailure(application.getString(R.string.msgErreur))
+                    )
                 }
             })
 
     }
+
+    /**
+     * Repeats the last failed load of category with the same per_page, page, lat and lng; the
+     * outcome is posted to resultPromotions like that of any other load. auth is passed again
+     * because the token may have changed since the failure.
+     *
+     * Returns false, and sends nothing, when the category has no failed load to repeat.
+     */
+    fun retryPromotions(auth: String, category: Int): Boolean {
+        val request = failedPromotions[category] ?: return false
+        loadPromotions(
+            auth,
+            request.per_page,
+            request.category,
+            request.page,
+            request.lat,
+            request.lng
+        )
+        return true
+    }
+
+    /**
+     * Repeats the last failed load of every category that has one, and returns how many loads
+     * were started.
+     */
+    fun retryAllPromotions(auth: String): Int {
+        // loadPromotions removes entries from failedPromotions, so the keys are copied first.
+        val categories = failedPromotions.keys.toList()
+        return categories.count { retryPromotions(auth, it) }
+    }
+
+    /**
+     * Remembers the request before posting its failure: setting value can run observers at once,
+     * and one of them may call retryPromotions.
+     */
+    private fun postRetryableFailure(
+        request: PromotionsRequest,
+        failure: WebServiceResultFailure
+    ) {
+        failedPromotions[request.category] = request
+        resultPromotions[request.category]?.value = failure
+    }
+
+    /**
+     * The arguments of one loadPromotions call, without the auth token.
+     */
+    private class PromotionsRequest(
+        val per_page: Int,
+        val category: Int,
+        val page: Int,
+        val lat: Double?,
+        val lng: Double?
+    )
 
     fun scanPromotion(
         auth: String,
